The VIP dialog's confirm and close buttons share the same wind-down logic, and it is written out twice: dismiss the dialog, then finish the host activity when `finishOnAction` is set. The confirm button is also looked up twice, once to hide it and once to attach its click handler. Any future change to how the dialog closes, or to when the host page ends, would have to be made in both places and could easily drift. Collapse this into one shared path so both buttons close the dialog identically, with no change to what callers or users see.

In `onCreate`, the dialog wires up three tappable views. The open-VIP button builds a route, navigates and calls `dismiss()`. The `iv_ok` and `iv_close` views each get an anonymous click listener. Each one first notifies `listener`, through `payMoney()` or `onCloseclick()`, and then runs the same three statements: `dismiss()`, then `if (finishOnAction)`, then a cast of `context` to `Activity` and a call to `finish()`. Only the callback method differs between the two handlers. The rest is copied, including the odd blank line before each closing brace.

A second, smaller repetition sits right above these handlers. `findViewById(R.id.iv_ok)` is called once inside the `if(!showOkButton)` branch to set `View.GONE`, and again on the next statement to attach the listener. It is the same view both times, so the second lookup adds nothing, and the button's id has to be kept in step in two places.

The cause is plain copy and paste. The close behaviour has no name of its own, so every button that needs it spells it out. The risk is real for this dialog. `finishOnAction` is the only thing that decides whether dismissing also tears down the host screen. If someone later changes that rule, for example so the activity is finished only when it is still alive, they have to find and change both handlers. Missing one would make the confirm and close buttons behave differently with no visible reason.

I will pull the shared tail into one private method in the dialog, `closeAfterAction()`, which does `dismiss()` and then finishes the activity when `finishOnAction` is true. Both handlers keep their own listener notification and then call this method. I also considered one shared `View.OnClickListener` that switches on `v.getId()` to pick `payMoney()` or `onCloseclick()`. That mixes the two callbacks into one branchy body and reads worse than two short handlers, so I keep the two listeners and share only the real duplicate. For the confirm button, I look it up once into a local `View okButton`. I use it both for hiding it and for attaching the listener.

I leave the open-VIP button as it is. It calls only `dismiss()` and never finishes the host, even when `finishOnAction` is set. Routing it through the new helper would change behaviour, so it stays separate on purpose.

The order of effects must stay exactly as it is, because callers may rely on it. The listener is notified before the dialog is dismissed, and the activity is finished only after dismissal. The null check on `listener` stays in each handler, because the helper has nothing to do with the callback. The `(Activity) context` cast keeps its current behaviour, including the `ClassCastException` that comes if a non-activity context is passed with `finishOnAction` true. Changing that is a separate question and not part of this cleanup. The public surface does not change: the constructor, `setContent` and the `Callback` interface keep their names and signatures. The one known caller builds the dialog with a callback and later calls `setContent`, so it compiles and behaves exactly as before.

Two examples show the result is the same. Say the dialog was built with `showOkButton` false and `finishOnAction` true, and the user taps `iv_close`. Today `onCloseclick()` runs, the dialog is dismissed, and the activity finishes. Afterwards the same three things happen in the same order, now through `closeAfterAction()`, and `iv_ok` is still `GONE` because the local reference points at the same view. Now say `showOkButton` is true and `finishOnAction` is false, and the user taps `iv_ok`. Today `payMoney()` runs and the dialog is dismissed while the activity stays open. Afterwards it is the same, because the helper skips `finish()` when the flag is false.

A test should pin down this matrix. It should cover both buttons against both values of `finishOnAction`, checking callback order, dismissal, and whether `finish()` is called on the host activity. It should also check that `iv_ok` is hidden exactly when `showOkButton` is false, and that the open-VIP button never finishes the activity.

@@ -80,20 +80,17 @@
                 dismiss();
             }
         });
+        View okButton = findViewById(R.id.iv_ok);
         if(!showOkButton){
-            findViewById(R.id.iv_ok).setVisibility(View.GONE);
+            okButton.setVisibility(View.GONE);
         }
-        findViewById(R.id.iv_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.payMoney();
                 }
-                dismiss();
-                if (finishOnAction) {
-                    ((Activity) context).finish();
-                }
-
+                closeAfterAction();
             }
         });
 
@@ -103,15 +100,21 @@
                 if (listener != null) {
                     listener.onCloseclick();
                 }
-                dismiss();
-                if (finishOnAction) {
-                    ((Activity) context).finish();
-                }
-
+                closeAfterAction();
             }
         });
     }
 
+
+    /**
+     * 关闭弹窗，并在需要时结束宿主页面
+     */
+    private void closeAfterAction() {
+        dismiss();
+        if (finishOnAction) {
+            ((Activity) context).finish();
+        }
+    }
 
     public interface Callback {
 
